The page cannot open the system browser with the same JSON shape it already sends to StartNativeAction: StartSystemBrowserAction treats the whole params text as the URI. It should also accept a JSON object with a "Url" key, while plain URI strings keep working as before.

StartSystemBrowserAction builds an ACTION_VIEW intent from `Uri.parse(entity.getParams().toString())`, so the params text is taken verbatim. StartNativeAction in the same class reads a URL from a JSON object under the key "Url". A page that reuses that shape for the browser, for example `{"Url":"https://..."}`, hands the JSON text itself to `Uri.parse`. Everything before the first colon, `{"Url"`, becomes the scheme, and probably no app handles that scheme, so the page gets no useful result.

I want the method to take either form. I will first try to parse the params as a JSONObject. If that works and `optString("Url")` is non-empty, that value becomes the URI. In every other case the params string is used exactly as today. I prefer this fallback to moving callers onto the JSON form, because existing pages that pass a bare URI must keep working unchanged. A bare URI such as `https://...` is not a JSON object, so the `JSONException` path covers it and nothing else is needed. JSONObject and JSONException are already imported for StartNativeAction, so there are no new dependencies.

Edge cases. A JSON object without "Url", or with an empty "Url", falls back to the raw params text, which is the same URI the method builds today. An unparseable string never reaches the browser in any new way. The activity null check stays first, as it is now. The header comment describes this method as using the params string verbatim. That is no longer the full story, so the comment has to be corrected, and so does the inline comment above `setData`.

A test should check that a plain `https://...` string produces an intent whose data is that exact URI, as before. It should also check that `{"Url":"https://...","Title":"x"}` produces an intent whose data is just the inner URL, and that `{"Title":"x"}` still yields the raw text as the URI.

@@ -2,8 +2,8 @@
  * Plugin actions that leave the web page. StartNativeAction reads ClassName, Data, Url, Title and
  * Id from the JSON params, starts the named CSIIActivity subclass with the non-empty values as
  * extras, and, when a callback exists, returns the result's Data extra to it.
- * StartSystemBrowserAction hands the params string to whatever app handles an ACTION_VIEW of that
- * URI.
+ * StartSystemBrowserAction hands a URI to whatever app handles an ACTION_VIEW of it: the non-empty
+ * Url of a JSON params object, or otherwise the params string itself.
  */
 package com.melvitix.framework.plugins;
 
@@ -93,9 +93,21 @@
         if(entity.getActivity()==null) {
             return;
         }
+        String paramsString = entity.getParams().toString();
+        // Params may be the bare URI or a JSON object carrying it under "Url", the same key
+        // StartNativeAction reads; anything else is used verbatim as the URI.
+        String uriString = paramsString;
+        try {
+            JSONObject jsonObject = new JSONObject(paramsString);
+            String url = jsonObject.optString("Url");
+            if (url != null && !"".equals(url)) {
+                uriString = url;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: keep the params string as the URI.
+        }
         Intent intent= new Intent(Intent.ACTION_VIEW);
-        // The params string is used verbatim as the URI.
-        intent.setData(Uri.parse(entity.getParams().toString()));
+        intent.setData(Uri.parse(uriString));
         entity.getActivity().startActivity(intent);
     }
 }
